When a sport record looks wrong in the logs, its text form is not enough to tell why. toString prints only the account, date, distance, step time, calorie, total distance and steps. It leaves out the id, sync status, offset, sport type, device address and both speeds, which are exactly the values needed to match a log line to a database row or a device. It also gives no hint when values contradict each other. We want a full description of a record for troubleshooting that points out suspicious values. The existing toString output must stay as it is.

The entity is a plain serializable holder for one activity entry. Every setter stores what it is given. The only way to see a record as text is toString, which builds "SportEntity [userAccount=..., countDate=..., distance=..., sportTime=..., calorie=..., totalDis=..., steps=...]". The Bluetooth service logs sport.toString() after it fills in a record from the device. So that string is, in practice, the diagnostic view of a record today.

The gap is twofold. First, the fields that identify a record and its origin are missing: sport_id, sync, OffSet, sprot_type, macAddress, speedAvg and speedMax. If a row shows up with odd numbers, the log line cannot be tied back to a row id, its sync state or the device that produced it. Second, nothing reports values that cannot be right. The field comment on sprot_type says 1-8, but setSprot_type keeps any int. Nothing stops negative steps, distance or calorie. Nothing compares speedMax with speedAvg, even though a real recording cannot have a maximum below its average.

I don't want to widen toString itself. Its text is already in use in log output, and the file's own header comment describes exactly which fields it reports. Changing that contract would make older and newer log lines disagree in shape. So toString stays character for character as it is. I will give it a short javadoc that says it is the compact form and points to the full one.

Next to it goes a new public method, toDiagnosticString. It prints every field in declaration-like groups: identity and bookkeeping first (sport_id, sync, offSet), then origin (userAccount, macAddress, countDate), then type and measurements. It ends with a warnings part that reads "none" when nothing looks off. A second public method, collectDiagnosticWarnings, returns those findings as a List<String>. That lets a caller branch on whether a record is suspicious, rather than parsing text. I deliberately avoid a get prefix there so it does not look like a bean property to anything that maps getters reflectively.

The checks stay within what this class can know on its own. The type is flagged when it falls outside 1 to 8. I put those bounds in two private static constants beside sprot_type so the range stated in the comment and the range checked cannot drift apart. Steps, sportTime, distance, totalDis and calorie are flagged when negative. speedMax below speedAvg is flagged. A missing countDate or a null userAccount is flagged, since both are needed to place the record. I do not check distance against totalDis. The existing comment on distance says nothing in the class links the two, and inventing a rule here would produce false alarms. Instead the diagnostic string prints them next to each other, and I extend that comment to say so.

Nothing in the class logs or throws. The checks only describe. The setters keep storing values unchanged, so no caller that fills a record today is affected. The entity stays free of any platform logging import, because it is a pure data class shared by the database layer and the Bluetooth service. Callers that already have a logger decide what to do with the string. The only new imports are java.util.ArrayList and java.util.List.

Serialization is a concern because the class is Serializable with a fixed serialVersionUID. The new members are static constants and methods, so the serialized form and the instance fields stay exactly the same, and any saved stream still reads back. The database column mapping in the DAO uses only the existing getters and setters, so it is untouched too.

One consequence is worth knowing in advance. The DAO sets the type to 0 when it reads a row back, so every record that comes from the database will probably carry a type warning. That is correct given the 1-8 range the field claims, and it is useful: it shows that the type is not preserved through storage. It should not be read as a fault in the new check. I will note in the sprot_type comment that out-of-range values are reported rather than rejected.

Take an example record with countDate "2016-05-01", sportTime 30, steps 1200, distance 0.8, calorie 50.0, sprot_type 0, speedAvg 2.5, speedMax 1.0 and no account. toString now and afterwards gives "SportEntity [userAccount=null, countDate=2016-05-01, distance=0.8, sportTime=30, calorie=50.0, totalDis=0.0, steps=1200]". toDiagnosticString gives the same values plus sport_id=0, sync=0, offSet=0, macAddress=null, sprot_type=0, speedAvg=2.5 and speedMax=1.0. It ends with warnings listing the type 0 outside 1-8, speedMax 1.0 below speedAvg 2.5, and the missing userAccount, in that order.

For a clean record, take type 3, all measurements non-negative, speedMax 4.0 and speedAvg 2.5, with a date and an account set. collectDiagnosticWarnings returns an empty list and the diagnostic string ends with "warnings=none". Floats print through StringBuilder exactly as string concatenation prints them, so the values in both strings read the same way.

Edge cases are few. Null strings print as "null", just as toString prints them. An empty countDate counts as missing. Equal speeds are fine, because only a strictly smaller maximum is flagged. The bounds are inclusive, so 1 and 8 pass while 0 and 9 do not. A test should pin these down. toString must keep its exact current text. A default instance must warn about type 0, the missing date and the missing account, and nothing else. Types 1 and 8 must pass while 9 fails. speedMax equal to speedAvg must not warn, while a smaller one must. The diagnostic string must contain macAddress and sport_id values that were set.

@@ -2,11 +2,14 @@
  * Serializable record of one activity entry tied to an account and device address. The setters
  * store values as given and the getters return them unchanged. toString reports only the account,
  * date, distance, step time, calorie, total distance and steps, and leaves out the id, sync,
- * offset, type, address and speed fields.
+ * offset, type, address and speed fields. toDiagnosticString reports every field together with
+ * any values that look inconsistent, and collectDiagnosticWarnings returns those findings alone.
  */
 package com.syvitra.db.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SportEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -28,8 +31,12 @@
 	private float calorie=0; //卡路里
 	private float totalDis=0; //里程0
 	
+	/** Inclusive bounds of the sport type range, used only by the diagnostic checks. */
+	private static final int SPORT_TYPE_MIN = 1;
+	private static final int SPORT_TYPE_MAX = 8;
 	/**
 	 * setSprot_type does not enforce the 1-8 range named in the comment, so any int is kept.
+	 * Values outside the range are reported by collectDiagnosticWarnings, not rejected.
 	 */
 	private int sprot_type; //运动类型 1-8
 	private String userAccount;
@@ -38,8 +45,12 @@
 	private int steps = 0;//步数步数
 	/**
 	 * distance is stored separately from totalDis, and nothing in this class links the two.
+	 * toDiagnosticString prints both so that a mismatch can be spotted by eye.
 	 */
 	private float distance;//距离
+	/**
+	 * The diagnostic checks flag a speedMax below speedAvg, which no real recording can produce.
+	 */
 	private float speedAvg;//平均速度
 	private float speedMax;//最大速度
 	
@@ -135,12 +146,78 @@
 	}
 
 	
+	/**
+	 * Compact form used in existing log output. Use toDiagnosticString for every field and for
+	 * warnings about suspicious values.
+	 */
 	@Override
 	public String toString() {
 		return "SportEntity [userAccount=" + userAccount + ", countDate="
 				+ countDate + ", distance=" + distance + ", sportTime="
 				+ sportTime + ", calorie=" + calorie + ", totalDis=" + totalDis + ", steps=" + steps + "]";
 	}
+
+	/**
+	 * Full description of this record for troubleshooting. Unlike toString it covers every field,
+	 * and it ends with the findings of collectDiagnosticWarnings, or "none".
+	 */
+	public String toDiagnosticString() {
+		StringBuilder sb = new StringBuilder("SportEntity [sport_id=");
+		sb.append(sport_id)
+				.append(", sync=").append(sync)
+				.append(", offSet=").append(OffSet)
+				.append(", userAccount=").append(userAccount)
+				.append(", macAddress=").append(macAddress)
+				.append(", countDate=").append(countDate)
+				.append(", sprot_type=").append(sprot_type)
+				.append(", sportTime=").append(sportTime)
+				.append(", steps=").append(steps)
+				.append(", distance=").append(distance)
+				.append(", totalDis=").append(totalDis)
+				.append(", calorie=").append(calorie)
+				.append(", speedAvg=").append(speedAvg)
+				.append(", speedMax=").append(speedMax)
+				.append("]");
+		List<String> warnings = collectDiagnosticWarnings();
+		sb.append(" warnings=").append(warnings.isEmpty() ? "none" : warnings.toString());
+		return sb.toString();
+	}
+
+	/**
+	 * Checks the stored values for ones that usually point to a bad device read or a bad database
+	 * row. Nothing is changed; the messages only describe what was found, in a fixed order.
+	 */
+	public List<String> collectDiagnosticWarnings() {
+		List<String> warnings = new ArrayList<String>();
+		if (sprot_type < SPORT_TYPE_MIN || sprot_type > SPORT_TYPE_MAX) {
+			warnings.add("sprot_type " + sprot_type + " outside " + SPORT_TYPE_MIN + "-" + SPORT_TYPE_MAX);
+		}
+		if (steps < 0) {
+			warnings.add("negative steps " + steps);
+		}
+		if (sportTime < 0) {
+			warnings.add("negative sportTime " + sportTime);
+		}
+		if (distance < 0) {
+			warnings.add("negative distance " + distance);
+		}
+		if (totalDis < 0) {
+			warnings.add("negative totalDis " + totalDis);
+		}
+		if (calorie < 0) {
+			warnings.add("negative calorie " + calorie);
+		}
+		if (speedMax < speedAvg) {
+			warnings.add("speedMax " + speedMax + " below speedAvg " + speedAvg);
+		}
+		if (countDate == null || countDate.length() == 0) {
+			warnings.add("countDate missing");
+		}
+		if (userAccount == null) {
+			warnings.add("userAccount missing");
+		}
+		return warnings;
+	}
 
 
 
